Callers of addExercise currently have no way to learn whether the exercise row was actually stored, because the new row id is thrown away. A screen that logs a workout should be able to react once the insert succeeds, for example by refreshing its list, without breaking existing callers.

Today addExercise builds a StepsAndExerciseData row and passes mStepsDao.insert(...) to Observable.just. The value then goes to a doOnNext whose Action1<Long> body is empty, so the row id is received and immediately dropped. The comment above the chain says this outright: the view is never told. saveToDatabase handles the same situation by checking rowId > 0 and calling the view. The exercise path has no equivalent, so a workout screen has nothing to react to and can only guess when to reload.

The obvious fix would be a new method on TrackActivityView. However, every screen that implements that interface would then have to implement it too, even screens that never log exercises. Instead, I want an overload of addExercise that takes an Action1<Long>, which the file already imports and uses. The existing four-argument signature keeps its exact behaviour by delegating with a null callback. Only callers that care opt in, and the only call to the constructor, from the injection factory, is unaffected.

Inside the chain I replace the empty anonymous Action1 with a lambda that mirrors saveToDatabase. When the callback is non-null and rowId > 0, it calls onExerciseAdded.call(rowId). Because it runs inside doOnNext after observeOn(mScheduler), the callback arrives on the injected scheduler, just as the view callbacks do. I also reword the comment above the chain, since the id is no longer always discarded. The comment in update says "As in addExercise, the count ... is dropped", which would now be misleading, so it has to be reworded as well.

Here are two examples. If insert returns 12, the present code drops 12, while the new code calls the callback with 12L. If insert returns -1, or the four-argument form is used, nothing is called, which is the same as today. A test should pin down three things: a positive id reaches the callback exactly once, a non-positive id does not, and a null callback causes no exception. The calorie calculation and the row fields stay untouched.

@@ -60,6 +60,11 @@
     }
 
     public void addExercise(int duration, String date, String exercise, int caloriePerHour) {
+        addExercise(duration, date, exercise, caloriePerHour, null);
+    }
+
+    public void addExercise(int duration, String date, String exercise, int caloriePerHour,
+                            Action1<Long> onExerciseAdded) {
         StepsAndExerciseData stepsAndExerciseData = new StepsAndExerciseData();
         // This is the same type string that WorkoutHistoryPresenter passes to
         // getSavedWorkoutOnSelectedDay.
@@ -71,21 +76,20 @@
         stepsAndExerciseData.setCalorie((caloriePerHour * duration) / 60);
         stepsAndExerciseData.setDuration(duration);
         stepsAndExerciseData.setCaloriePerHour(caloriePerHour);
-        // The new row id is received but not used, so the view is not told that the exercise was
-        // added.
+        // As in saveToDatabase, only a positive row id counts as added; it is handed to
+        // onExerciseAdded when one was given, otherwise it is dropped.
         Observable.just(mStepsDao.insert(stepsAndExerciseData))
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-
+                .doOnNext(rowId -> {
+                    if (onExerciseAdded != null && rowId > 0) {
+                        onExerciseAdded.call(rowId);
                     }
                 }).subscribe();
     }
 
     public void update(StepsAndExerciseData stepsAndExerciseData) {
-        // As in addExercise, the count from updateData is dropped without reaching the view.
+        // The count from updateData is dropped without reaching the view.
         Observable.just(mStepsDao.updateData(stepsAndExerciseData))
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
